The subtitle menu can only name and resolve five languages. Any other code falls through unchanged: getLanguageName("pt") shows "PT", "pt-BR" shows "PT-BR", and the three-letter "fra" shows "FRA" even though it is French. In the other direction, getLanguageCode guesses from the first two letters, so "Portuguese" gives "po" and "Greek" gives "gr", and neither matches any real track. Real subtitle feeds carry many languages, often with regions or three-letter codes. Both lookups should cover every language the platform knows. The five current labels and the current fallbacks for truly unknown input should stay as they are.

Today getLanguageName lower-cases its argument and switches over five literals: "en", "fr", "es", "de" and "it". Anything else is returned upper-cased. getLanguageCode does the reverse over five English names and, for anything else, returns the first two letters in lower case. Both tables are hard-coded, and the fallbacks are guesses that are only right by accident. "Japanese" happens to give "ja", but "Greek" gives "gr" instead of "el", and "Portuguese" gives "po" instead of "pt". The comments in both methods already admit this.

The cause is that these methods ignore the data the platform already has. java.util.Locale knows every ISO 639 language. It can list the two-letter codes with getISOLanguages, map each to its three-letter form with getISO3Language, and give its name in English or in the language itself with getDisplayLanguage. I want both directions to use that data for everything outside the five fixed entries.

On the code-to-name side I first normalise the input. Subtitle sources commonly tag tracks as "pt-BR", "fr_CA" or "fra", and none of those match a case in the switch today. The private normaliser trims the string and lower-cases it with Locale.ROOT. It cuts at the first '-' or '_', whichever comes earlier, when that separator is not at position 0. If the result has three letters, it looks it up in a three-to-two-letter table. A null input returns null, so the switch that follows still throws a NullPointerException for a null code, just as languageCode.toLowerCase() does now.

The switch then runs on the normalised code. The five fixed labels stay exactly as written. That matters because Locale would give "français" in lower case for "fr", and display names differ between platform versions. Any caller or screen that relies on "Français" or "Deutsch" keeps getting them. Only the default branch changes. It asks Locale for the language's name in that language and capitalises the first character with that locale's rules. Locale returns the code itself when it has no name. In that case, or when the name is empty, the helper returns null and the default branch falls back to languageCode.toUpperCase() on the original argument, the same expression as today.

Some values, old and new: "pt" gives "PT" today and "Português" after. "pt-BR" gives "PT-BR" today; it now normalises to "pt" and also gives "Português". "fra" gives "FRA" today. It now maps to "fr" through the table, hits the fixed case and gives "Français". "fr-CA" also gives "Français". "xx-yy" stays "XX-YY", because "xx" has no display name and the fallback upper-cases the untouched input. The empty string stays empty.

On the name-to-code side, the five English cases stay. The default branch looks the name up in a table built from Locale. Its keys are each language's English display name and its native display name, trimmed and lower-cased with Locale.ROOT, and its values are the two-letter codes. So "Greek" gives "el" instead of "gr", and "Portuguese" and "Português" both give "pt". When the lookup misses, the method returns languageName.toLowerCase().substring(0, 2) exactly as before. A one-character unknown name still throws StringIndexOutOfBoundsException, and the comment keeps saying so. I do not want to change that failure mode as part of this work, because a caller might catch it.

I build the two tables together, lazily, in a synchronized method guarded by iso3ToIso2 being null. Walking every ISO language and asking for two display names is not free. Doing it in a static initialiser would make anything that loads the class for the MediaSource factories pay for it. Both readers call the synchronized builder before reading the fields. That gives a reading thread a happens-before edge with the thread that filled them, so the plain static fields are safe without volatile. The maps are fully filled in locals before being published, and the guard field is assigned last.

getISO3Language can throw MissingResourceException for a code without a three-letter equivalent. I catch it per language and skip that entry rather than abort the whole table. That exception type needs its own import, as do Locale and Map; HashMap is already imported. When two languages share a key, the first one seen wins, which keeps the tables deterministic for a given platform. This applies when a native name collides, or when Locale falls back to the same English label. A key equal to the code itself is skipped, since it only means Locale had no name.

I considered widening the switch statements by hand with another ten or twenty languages. That keeps the code in one style, but it only moves the boundary. Each new feed brings a language nobody listed, and the three-letter and regional forms would need their own cases. I also considered sending every code through Locale and dropping the switch. That changes visible labels for the five main languages and ties them to the platform's casing, which is a change nobody asked for. The chosen shape keeps the fixed labels and fills only the gap.

I keep both helpers private and leave every public signature alone. The enum, the MediaSource builders and the track-selector helpers are untouched. selectSubtitleLanguage could also run its argument through the normaliser, but DefaultTrackSelector probably normalises preferred languages itself, and partial matching on the main language already covers regional tags. I leave it out so that method's behaviour does not shift.

One edge is the Turkish default locale. Lower-casing names with Locale.ROOT on both the build side and the lookup side keeps "Italian" and "ITALIAN" on the same key whatever the device language. The five-name switch keeps its existing toLowerCase(), so its matching is exactly what it was.

The javadoc examples for both methods get the new forms, "pt-BR" and "por" on one side and "Portuguese" and "Português" on the other. The inline comments that describe the "PT" and "po" fallbacks are rewritten, since those examples become false.

A test should pin down several results. "pt", "pt-BR" and "por" all give "Português". "fra" and "fr_CA" give "Français". "en" still gives "English". "xx" gives "XX" and "xx-yy" gives "XX-YY". A null code still throws. For the reverse direction: "Greek" gives "el", "Português" gives "pt", "french" gives "fr", an unknown multi-letter name still gives its first two letters, and "X" still throws StringIndexOutOfBoundsException. Display names come from the runtime's locale data, so these assertions should run where that data is complete. The exact native spellings are worth checking against the target platform.

@@ -12,6 +12,9 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 @UnstableApi
 public class SubtitleHelper {
@@ -51,6 +54,40 @@
         }
     }
 
+    // Tables built on first use from the ISO languages known to Locale: three-letter codes to
+    // two-letter codes, and lower-case language names (English and native) to two-letter codes.
+    private static Map<String, String> iso3ToIso2;
+    private static Map<String, String> nameToIso2;
+
+    private static synchronized void buildLanguageTables() {
+        if (iso3ToIso2 != null) return;
+
+        Map<String, String> iso3 = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = new Locale(code);
+            try {
+                String threeLetters = locale.getISO3Language();
+                if (!threeLetters.isEmpty() && !iso3.containsKey(threeLetters)) {
+                    iso3.put(threeLetters, code);
+                }
+            } catch (MissingResourceException e) {
+                // Pas de code sur trois lettres pour cette langue
+            }
+            addLanguageName(names, locale.getDisplayLanguage(Locale.ENGLISH), code);
+            addLanguageName(names, locale.getDisplayLanguage(locale), code);
+        }
+        nameToIso2 = names;
+        iso3ToIso2 = iso3;
+    }
+
+    private static void addLanguageName(Map<String, String> names, String name, String code) {
+        // Locale returns the code itself when it has no name for the language.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || key.equals(code) || names.containsKey(key)) return;
+        names.put(key, code);
+    }
+
     /**
      * Crée une source de sous-titres depuis une URL
      * @param context Contexte de l'application
@@ -170,26 +207,75 @@
     }
 
     /**
+     * Ramène un code de langue à sa forme sur deux lettres quand c'est possible: la région est
+     * retirée ("pt-BR", "fr_CA") et un code sur trois lettres connu est converti ("fra" donne
+     * "fr"). Les autres codes reviennent en minuscules. Un code null reste null.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) return null;
+
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+
+        if (code.length() == 3) {
+            buildLanguageTables();
+            String twoLetters = iso3ToIso2.get(code);
+            if (twoLetters != null) {
+                return twoLetters;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Nom d'une langue dans cette langue même, avec une majuscule ("pt" donne "Português"),
+     * ou null si Locale ne connaît pas le code.
+     */
+    private static String nativeLanguageName(String code) {
+        if (code.isEmpty()) return null;
+
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) return null;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
      * Obtient le nom de la langue à partir du code
-     * @param languageCode Code de langue (ex: "en", "fr")
-     * @return Nom de la langue (ex: "English", "Français")
+     * @param languageCode Code de langue (ex: "en", "fr", "pt-BR", "por")
+     * @return Nom de la langue (ex: "English", "Français", "Português")
      */
     public static String getLanguageName(String languageCode) {
-        // Codes outside the five listed come back upper-cased, so "pt" gives "PT". A null code
-        // throws.
-        switch (languageCode.toLowerCase()) {
+        // The five main languages keep their fixed labels. Region suffixes are ignored and known
+        // three-letter codes are converted first, so "fr-CA" and "fra" give "Français". Other
+        // codes known to Locale give the language's own name with a capital, so "pt" gives
+        // "Português". Codes Locale does not know still come back upper-cased, so "xx" gives
+        // "XX". A null code throws.
+        String code = normalizeLanguageCode(languageCode);
+        switch (code) {
             case "en": return "English";
             case "fr": return "Français";
             case "es": return "Español";
             case "de": return "Deutsch";
             case "it": return "Italiano";
-            default: return languageCode.toUpperCase();
+            default: {
+                String name = nativeLanguageName(code);
+                return name != null ? name : languageCode.toUpperCase();
+            }
         }
     }
 
     /**
      * Obtient le code de langue à partir du nom anglais
-     * @param languageName Nom de la langue (ex: "English", "French")
+     * @param languageName Nom de la langue, en anglais ou dans la langue même
+     *                     (ex: "English", "French", "Portuguese", "Português")
      * @return Code de langue (ex: "en", "fr")
      */
     public static String getLanguageCode(String languageName) {
@@ -199,9 +285,20 @@
             case "spanish": return "es";
             case "german": return "de";
             case "italian": return "it";
-            // Unknown names become their first two letters in lower case, so "Portuguese" gives
-            // "po". Names shorter than two characters throw StringIndexOutOfBoundsException.
-            default: return languageName.toLowerCase().substring(0, 2);
-        }
+            // Other names are looked up among the languages known to Locale, by English name or
+            // by the name in the language itself, so "Portuguese" and "Português" both give "pt".
+            // Names still unknown become their first two letters in lower case; names shorter
+            // than two characters then throw StringIndexOutOfBoundsException.
+            default: return codeForLanguageName(languageName);
+        }
+    }
+
+    private static String codeForLanguageName(String languageName) {
+        buildLanguageTables();
+        String code = nameToIso2.get(languageName.trim().toLowerCase(Locale.ROOT));
+        if (code != null) {
+            return code;
+        }
+        return languageName.toLowerCase().substring(0, 2);
     }
 }
